The spirograph tests only check a single saved curve and one ring/wheel pair that shares a factor. Nothing confirms that several stacked curves survive reopening in the order they were drawn, or that a coprime pair gives a divisor of 1.

The current spirograph test clears `layers` and adds one clone of `current` with ring 96 and wheel 36. It then saves and reopens, and asserts a single layer whose wheel is 36. The only `gcd` check is `gcd(96, 36)`, which gives 12, so the curve closes after 3 turns. A spirograph is meant to stack curves. Nothing here shows that a second layer is written and read back, or that the order holds. A save that kept only the last layer, or reversed the list, would still pass.

I'll leave the existing test alone. Its single-layer assertions stay exactly as they are. I'll add a separate test that builds two layers and checks them after reopening. Changing the existing `assertEquals(1, reopened.layers.size())` to expect two would replace a check rather than add one. Reusing the same `current` array between adds also checks that `clone()` really isolates each layer. If it did not, both stored layers would show the last wheel.

The two layers are ring 96 with wheel 36, then ring 96 with wheel 35. After reopening I expect `layers.size()` to be 2, with `get(0)[1]` equal to 36 and `get(1)[1]` equal to 35. The second layer's ring is checked too, so the first index is confirmed to persist. Today a save that dropped all but the last layer would give a size of 1 and a first wheel of 35. The new test catches both.

For the divisor, 96 is 2^5·3 and 35 is 5·7, so `gcd(96, 35)` is 1. That curve needs all 35 turns to close, the opposite end from the 12-sharing pair. The assertion sits next to the existing `gcd` check with a comment in the same style. No production code changes. Only test coverage grows.

@@ -40,6 +40,8 @@
         ComparePanel spirograph = (ComparePanel) MeasuringToolsTest.open("SPIROGRAPH").panel;
         // Ring 96 and wheel 36 share 12, so the curve closes after 36 / 12 = 3 turns.
         assertEquals(12, ComparePanel.gcd(96, 36));
+        // Ring 96 and wheel 35 share nothing, so that curve needs all 35 turns.
+        assertEquals(1, ComparePanel.gcd(96, 35));
         spirograph.layers.clear();
         spirograph.current[0] = 96;
         spirograph.current[1] = 36;
@@ -56,6 +58,23 @@
         ComparePanel reopened = (ComparePanel) MeasuringToolsTest.open("SPIROGRAPH").panel;
         assertEquals(1, reopened.layers.size());
         assertEquals(36, reopened.layers.get(0)[1]);
+    }
+
+    @Test
+    public void spirographKeepsSeveralLayersInOrder() {
+        ComparePanel spirograph = (ComparePanel) MeasuringToolsTest.open("SPIROGRAPH").panel;
+        spirograph.layers.clear();
+        spirograph.current[0] = 96;
+        spirograph.current[1] = 36;
+        spirograph.layers.add(spirograph.current.clone());
+        spirograph.current[1] = 35;
+        spirograph.layers.add(spirograph.current.clone());
+        spirograph.save();
+        ComparePanel reopened = (ComparePanel) MeasuringToolsTest.open("SPIROGRAPH").panel;
+        assertEquals(2, reopened.layers.size());
+        assertEquals(36, reopened.layers.get(0)[1]);
+        assertEquals(35, reopened.layers.get(1)[1]);
+        assertEquals(96, reopened.layers.get(1)[0]);
     }
 
     @Test
